Creating a NowPlayingCoverContent means passing eight Function1 tap and swipe callbacks and two WaveformState values purely by position. Several of them sit side by side with the same type, so passing the icon callbacks where the text ones belong, or the secondary waveform first, compiles and only shows up when someone uses the row. Callers should be able to supply these ten values by name, in any order, with the remaining arguments passed as today. Existing construction calls must keep compiling and behaving as they do, and the drawSongRow call must receive the same arguments.

NowPlayingCoverContent exists to hold one complete set of drawSongRow arguments and replay it when invoked. The replay side is a fixed call written once in invoke. The risky side is construction, because every creator of the object has to get a very long positional list right by hand, and the class gives no help with that.

The constructor takes 39 parameters. After the two modifiers come onClick, onLongClick, onDoubleClick and onSwipe, all Function1. After the run of booleans come onTextClick, onTextLongClick, onIconClick and onIconLongClick, again all Function1. Further on, state and secondaryState are both WaveformState, and the comment on those fields already admits that only their order tells them apart. The compiler cannot catch a swap inside any of these runs.

A concrete case shows the cost. Suppose a caller has handlers a and b for the text and c and d for the icon, and passes them as c, d, a, b. Today that compiles, onTextClick holds c and onIconClick holds a, and invoke forwards both faithfully to drawSongRow. Nothing fails at construction or during drawing. The mistake appears only when somebody taps the text and gets the icon's action. Passing the secondary waveform before the main one goes just as quietly, and two values of one type can look alike enough on screen to be overlooked.

What I want is for each of these ten values to be attached to its name at the place where the caller writes it. I add a small nested class, RowBindings, with one chained setter per value, and a second constructor that takes a RowBindings in place of the ten positional parameters. The same caller then writes onIconClick(c), onIconLongClick(d), onTextClick(a), onTextLongClick(b) in whatever order is convenient, and onTextClick holds a while onIconClick holds c. The order of the setter calls no longer carries any meaning.

I consider grouping the values into small positional holders instead, for instance one pair for the text and one for the icon. That only moves the problem. If both pairs share a holder type, the pairs can still be swapped, and if each has its own type, click and long click can still be swapped inside it. Named setters close both gaps with a single class.

A full builder for every argument is the other obvious route. Twelve of the remaining arguments, such as item, title, contentPadding, scale and style, have types that differ from their neighbours, so the compiler already polices them fairly well. A builder over everything would be far larger and would also have to hide the mask integers, which a caller must think about anyway. I would rather name the values where position is most treacherous and leave the rest alone.

The booleans deserve an honest word, because enabled, playing, showShadow, animated and rotating are also five neighbours of one type. I leave them positional here. A wrong flag probably shows as soon as the row is drawn, whereas a wrong callback waits for a particular gesture. If the flags turn out to cause trouble, they can get setters on the same class later without disturbing anyone who already uses it.

The direction of delegation matters. I let the new constructor unpack the bindings and call the long one, not the reverse. The long constructor keeps its field assignments and its narrowing of defaults1 to a byte in one place, so both routes produce the same fields from the same values. It also means that existing callers do not start allocating an extra holder each time they build the object, which could matter if rows are created often while a list scrolls.

The unpacking call is one remaining spot where the order has to be right by eye. It has the same hazard as before, but it is written once and can be checked once, instead of at every place that builds a row. The same is true of the call in invoke. The comment there warns that a swap still compiles, and I extend it to say that naming the values at construction does not protect that call, so nobody relaxes when touching it.

Overload resolution is not a concern. The new constructor has 30 parameters against 39, so no call can match both, even when many of the arguments are literal nulls. The long constructor's signature is untouched, and so are the names and types of the public fields, so code that constructs or reads the object today should compile as it is.

A value that is never set on RowBindings stays null, and null is what reaches the field and then drawSongRow. That is the same as passing null by position today. Whether drawSongRow substitutes something of its own probably depends on the defaults masks, and I have not confirmed how it reads them. So I do not try to derive mask bits from unset values. The caller supplies changed through defaults1 just as for the long constructor, and the documentation on the holder says that leaving a value out does not touch the masks.

RowBindings is mutable, so sharing one between rows needs a defined answer. The constructor reads the ten values once and copies them into final fields, and it keeps no reference to the holder. If a caller sets onClick to a, builds a row, then sets onClick to b and builds another, the first row keeps a and the second has b. That makes reusing a holder for several similar rows safe. Passing null instead of a holder fails with a NullPointerException at construction, which seems right, since there is nothing sensible to read from it.

A test should give each of the ten values a distinct object, set them in an order unlike the constructor's, and assert that every public field holds the object given under its own name. Distinct objects are essential, because reusing one callback would hide exactly the swap this is meant to prevent. A second test should build the same row through both constructors and compare all fields, including defaults1 for an input such as 0xFF, which becomes -1 on both routes because the narrowing is shared. A third should change the holder after construction and check that the row does not move.

The surrounding comments need to keep up. The statement that only order tells state from secondaryState remains true for the long constructor and the call, but not for the new route, so it gets a qualification. The callback fields had no remark at all about their identical neighbours, and that is where a reader meets them first, so they get short notes. The constructor documentation and the descriptions at the top point to the named route, so that somebody about to write a new long positional call finds the alternative.

@@ -3,7 +3,7 @@
  * that call each time it is invoked as a Kotlin Function2. The first invoke argument supplies the
  * Composer and the second is never read. Before each call the four changed masks are rewritten
  * through BitUtil helpers, while defaults and defaults1 are forwarded as stored; the result is
- * always Unit.
+ * always Unit. The callbacks and waveform states can be handed over by name through RowBindings.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * holds every argument of one drawSongRow call so the same call can be repeated later with a new
- * composer.
+ * composer. New callers should prefer the constructor taking {@link RowBindings}, which does not
+ * depend on the order of the callbacks and waveform states.
  */
 public final class NowPlayingCoverContent implements Function2 {
     /**
@@ -24,6 +25,9 @@
     public final String title;
     public final Modifier2 modifier;
     public final Modifier2 coverModifier;
+    /**
+     * First of four neighbouring Function1 callbacks that the compiler cannot tell apart.
+     */
     public final Function1 onClick;
     public final Function1 onLongClick;
     public final Function1 onDoubleClick;
@@ -33,8 +37,14 @@
     public final boolean showShadow;
     public final boolean animated;
     public final boolean rotating;
+    /**
+     * Starts the second run of Function1 callbacks: the text pair, then the icon pair.
+     */
     public final Function1 onTextClick;
     public final Function1 onTextLongClick;
+    /**
+     * Same type as the text pair above, so exchanging the two pairs by position still compiles.
+     */
     public final Function1 onIconClick;
     public final Function1 onIconLongClick;
     public final PaddingValues2 contentPadding;
@@ -42,7 +52,7 @@
     public final boolean compact;
     /**
      * state and secondaryState share the WaveformState type and sit next to each other in the
-     * call, so only their order tells them apart.
+     * call, so only their order tells them apart there. RowBindings sets each of them by name.
      */
     public final WaveformState state;
     public final WaveformState secondaryState;
@@ -72,7 +82,8 @@
 
     /**
      * Copies each parameter into the field of the same name; defaults1 is the only one converted,
-     * from int to byte.
+     * from int to byte. The callbacks and waveform states are matched by position only; use the
+     * constructor taking RowBindings to pass them by name.
      */
     public NowPlayingCoverContent(Object item, Function2 content, String title, Modifier2 modifier, Modifier2 coverModifier,
             Function1 onClick, Function1 onLongClick, Function1 onDoubleClick, Function1 onSwipe, boolean enabled, boolean playing,
@@ -125,6 +136,24 @@
         this.defaults1 = (byte) defaults1;
     }
 
+    /**
+     * Same as the constructor above, with the callbacks and waveform states taken from bindings.
+     * They are read once here, so changing bindings afterwards does not affect this object.
+     */
+    public NowPlayingCoverContent(Object item, Function2 content, String title, Modifier2 modifier, Modifier2 coverModifier,
+            RowBindings bindings, boolean enabled, boolean playing, boolean showShadow, boolean animated, boolean rotating,
+            PaddingValues2 contentPadding, float scale, boolean compact, ComposableLambdaImpl2 header, QuadFunction overlay,
+            QuadFunction footer, TriFunction decoration, ComposableLambdaImpl2 placeholder, FocusRequester actions,
+            Function1 onChange, boolean expanded, boolean visible, CoverStyleSpec style, int changed, int changed1,
+            int changed2, int changed3, int defaults, int defaults1) {
+        this(item, content, title, modifier, coverModifier, bindings.onClick, bindings.onLongClick,
+                bindings.onDoubleClick, bindings.onSwipe, enabled, playing, showShadow, animated, rotating,
+                bindings.onTextClick, bindings.onTextLongClick, bindings.onIconClick, bindings.onIconLongClick,
+                contentPadding, scale, compact, bindings.state, bindings.secondaryState, header, overlay, footer,
+                decoration, placeholder, actions, onChange, expanded, visible, style, changed, changed1, changed2,
+                changed3, defaults, defaults1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Throws ClassCastException if p1 is not a Composer; p2 is ignored.
@@ -140,7 +169,8 @@
         // rewritten masks do not all come from the same helper.
         int updatedChanged3 = BitUtil.stateIn(changed3);
         // arguments must stay in drawSongRow's parameter order. Many neighbours share a type (Function1,
-        // boolean, WaveformState), so a swap still compiles.
+        // boolean, WaveformState), so a swap still compiles. RowBindings only names values at
+        // construction and does not protect this call.
         PlaybackUtils2.drawSongRow(item, content, title, modifier, coverModifier, onClick, onLongClick, onDoubleClick,
                 onSwipe, enabled, playing, showShadow, animated, rotating, onTextClick, onTextLongClick, onIconClick,
                 onIconLongClick, contentPadding, scale, compact, state, secondaryState, header, overlay, footer,
@@ -149,4 +179,72 @@
         // drawSongRow's result, if it has one, is discarded; Unit is returned regardless.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks and waveform states of one row by name, in any order. A value that is
+     * never set stays null and is forwarded as null; the changed and defaults masks are not
+     * adjusted for it.
+     */
+    public static final class RowBindings {
+        private Function1 onClick;
+        private Function1 onLongClick;
+        private Function1 onDoubleClick;
+        private Function1 onSwipe;
+        private Function1 onTextClick;
+        private Function1 onTextLongClick;
+        private Function1 onIconClick;
+        private Function1 onIconLongClick;
+        private WaveformState state;
+        private WaveformState secondaryState;
+
+        public RowBindings onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public RowBindings onLongClick(Function1 onLongClick) {
+            this.onLongClick = onLongClick;
+            return this;
+        }
+
+        public RowBindings onDoubleClick(Function1 onDoubleClick) {
+            this.onDoubleClick = onDoubleClick;
+            return this;
+        }
+
+        public RowBindings onSwipe(Function1 onSwipe) {
+            this.onSwipe = onSwipe;
+            return this;
+        }
+
+        public RowBindings onTextClick(Function1 onTextClick) {
+            this.onTextClick = onTextClick;
+            return this;
+        }
+
+        public RowBindings onTextLongClick(Function1 onTextLongClick) {
+            this.onTextLongClick = onTextLongClick;
+            return this;
+        }
+
+        public RowBindings onIconClick(Function1 onIconClick) {
+            this.onIconClick = onIconClick;
+            return this;
+        }
+
+        public RowBindings onIconLongClick(Function1 onIconLongClick) {
+            this.onIconLongClick = onIconLongClick;
+            return this;
+        }
+
+        public RowBindings state(WaveformState state) {
+            this.state = state;
+            return this;
+        }
+
+        public RowBindings secondaryState(WaveformState secondaryState) {
+            this.secondaryState = secondaryState;
+            return this;
+        }
+    }
 }
